The reply and return actions on a caught bottle each send an analytics event, but the event carries only the bottle id. The request that follows already depends on whether the bottle is a voice bottle or a text bottle, so the app handles the two kinds differently. The events, though, cannot be split that way. We want both events, the reply one and the return one, to also say which kind of bottle was acted on. Reply and return rates can then be compared for voice and text bottles without matching ids against other data.

Today the click listener has two branches chosen by `type`. Type 0 is the reply path and every other value is the return path. Both branches dismiss the dialog first. Both go on only when the fragment is attached and the bottle has an id. Each builds a raw `HashMap` holding a single entry, `bottle_id` set to the id as a string, and passes it to `UmengAnalytics.trackEvent` under "plp_reply" or "plp_return". After that, inside the try, each branch calls `PlpCatchDialog.isVoiceBottle(bottle)` to choose between two presenter requests. Those are `requestShellExchange` or `requestShellCollect` for a reply, and `requestShellUpdate` or `requestShellAward` for a return.

So the voice-or-text distinction is made in both branches. It steers real behaviour, but it goes no further than the choice of request. Anyone reading the events sees only ids. They would have to look up each bottle elsewhere to know whether a reply went to a voice bottle. That is the gap, and it is the file's own job to close it, because this listener is the one place that knows both the action taken and the bottle's kind at the same moment.

My plan is to work out the kind once per click, before the event is sent, and keep it in a local `voice`. That value goes into the event parameters as a `bottle_kind` entry, either "voice" or "text". The same local then drives the existing request choice in place of the second call to `isVoiceBottle`. Deciding it once means the event and the request cannot disagree about the bottle. That holds even if `isVoiceBottle` ever depended on something that could change between two calls.

The two branches build nearly identical parameter maps. Instead of adding the new put in both, I will move the map building into one private helper that takes the `voice` flag and returns the `HashMap`. The helper keeps the raw `HashMap` style the file already uses, and `trackEvent` receives the same type it gets today. The key and the two values become private constants, so the strings are written once. I considered passing the event name into the helper and calling `trackEvent` from there as well. I am leaving the call in each branch instead, because the branches differ in what they do around the event: the return path calls `fragment.setState(2)` right after it, and that ordering is worth keeping visible.

On ordering, `isVoiceBottle` now runs before `trackEvent`. In the return path it also runs before `setState(2)`, where before it ran after the JSON put. The check takes only the bottle and is probably a pure test of its fields, so moving it earlier should change nothing observable. I would still confirm it reads no fragment state. Everything else keeps its order. The dismiss still comes first, the attached and id guard still gates everything, and the state is still set to 2 before the body is built. On the reply path, the request still comes before the two preference flags and the chat launch.

The existing comments mostly stay true. A null id still skips analytics, request and chat. The state still stays at 2 if the put throws. The comment above the reply request says the body holds only `bottle_id`, which is still right for the JSON body. I will keep it and refer to the shared flag instead of the method call. The header comment of the class describes both paths. I will add a sentence there saying that both events carry the id and the kind.

Here are two examples. Take a voice bottle with id 42 and type 0. Today the "plp_reply" event gets {bottle_id: "42"}, then `requestShellExchange` is sent with {"bottle_id": 42} and the chat opens. With the change, the event gets {bottle_id: "42", bottle_kind: "voice"}. The request, body and chat launch are the same.

Now take a text bottle with id 7 and type 1. Today "plp_return" gets {bottle_id: "7"}, the state becomes 2, and `requestShellAward` is sent. Afterwards the event gets {bottle_id: "7", bottle_kind: "text"}, and the rest is unchanged.

For edge cases, a bottle with a null id never reaches the helper, because the guard stops it first. The kind is only ever one of the two constants, so the event never carries a null value for the new key. A detached fragment behaves exactly as before. The constructor and the three public fields are untouched, so existing callers that build the listener need no change. The JSON bodies sent to the server are the same, so no protocol changes. Only the analytics payload gains one entry, and adding a parameter to an event should not disturb existing reports on that event.

A test should check four things. It should check that the reply event for a voice bottle carries both the id and "voice". It should check that the return event for a text bottle carries both the id and "text". It should check that the request chosen still matches the kind, meaning exchange or collect on reply and update or award on return. And it should check that a null id still produces no event at all. A further test should make `isVoiceBottle` return true. It should then verify that the recorded kind and the request agree, and that the check is made only once per click.

@@ -5,7 +5,8 @@
  * bottle has an id, and then send that id in a JSON body through the fragment's shellPresenter.
  * The request is chosen by whether PlpCatchDialog.isVoiceBottle reports a voice bottle. The reply
  * path then opens PlpChatActivity for the bottle's user, while the return path sets the fragment
- * state to 2 before its request.
+ * state to 2 before its request. Both analytics events carry the bottle id and whether the bottle
+ * is a voice or a text bottle, decided by the same check that picks the request.
  */
 package com.jalrerio.yuanho.ui.plp;
 
@@ -32,6 +33,11 @@
     public final PlpFragment fragment;
     public final BottleBean bottle;
 
+    // Analytics parameter naming the kind of bottle acted on, with its two possible values.
+    private static final String EVENT_KEY_KIND = "bottle_kind";
+    private static final String KIND_VOICE = "voice";
+    private static final String KIND_TEXT = "text";
+
     public PlpBottleClickListener(PlpFragment plpFragment, BottleBean bottleBean, int type) {
         this.type = type;
         this.fragment = plpFragment;
@@ -48,15 +54,15 @@
                 // isAdded protects requireContext and startActivity, which need an attached
                 // fragment. A null bottle id skips the analytics, the request and the chat launch.
                 if (fragment.isAdded() && bottle.getId() != null) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("bottle_id", String.valueOf(bottle.getId()));
-                    UmengAnalytics.trackEvent(fragment.requireContext(), "plp_reply", hashMap);
+                    // The kind is decided once so the event and the request agree on it.
+                    boolean voice = PlpCatchDialog.isVoiceBottle(bottle);
+                    UmengAnalytics.trackEvent(fragment.requireContext(), "plp_reply", buildEventParams(voice));
                     JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.put("bottle_id", bottle.getId());
                         // Voice bottles go to requestShellExchange and all others to
                         // requestShellCollect, each with the same body holding only bottle_id.
-                        if (PlpCatchDialog.isVoiceBottle(bottle)) {
+                        if (voice) {
                             fragment.shellPresenter.requestShellExchange(jSONObject);
                         } else {
                             fragment.shellPresenter.requestShellCollect(jSONObject);
@@ -83,9 +89,9 @@
             default:
                 fragment.dialog.dismiss();
                 if (fragment.isAdded() && bottle.getId() != null) {
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("bottle_id", String.valueOf(bottle.getId()));
-                    UmengAnalytics.trackEvent(fragment.requireContext(), "plp_return", hashMap2);
+                    // The kind is decided once so the event and the request agree on it.
+                    boolean voice = PlpCatchDialog.isVoiceBottle(bottle);
+                    UmengAnalytics.trackEvent(fragment.requireContext(), "plp_return", buildEventParams(voice));
                     // The state changes before the JSON body is built, so it stays at 2 even if
                     // the put below throws.
                     fragment.setState(2);
@@ -94,7 +100,7 @@
                         jSONObject2.put("bottle_id", bottle.getId());
                         // Voice bottles go to requestShellUpdate and all others to
                         // requestShellAward.
-                        if (PlpCatchDialog.isVoiceBottle(bottle)) {
+                        if (voice) {
                             fragment.shellPresenter.requestShellUpdate(jSONObject2);
                         } else {
                             fragment.shellPresenter.requestShellAward(jSONObject2);
@@ -108,4 +114,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the analytics parameters shared by the reply and return events: the bottle id as a
+     * string and the bottle kind, which is always either voice or text. Only called once the id
+     * is known to be non-null.
+     */
+    private HashMap buildEventParams(boolean voice) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("bottle_id", String.valueOf(bottle.getId()));
+        hashMap.put(EVENT_KEY_KIND, voice ? KIND_VOICE : KIND_TEXT);
+        return hashMap;
+    }
 }
